The rule item table can be created and read, but nothing here can write to it. Any code that receives rule items, for example from a sync, has to write its own SQL against this table's column names. If that SQL gets the columns or their order wrong, the rule lookup quietly returns nothing.

Saving a single rule item should be possible through the same DAO that reads it. Saving an item that is already stored for the same uid and userId should update it, not fail or add a duplicate. An item with no entity type should be refused cleanly rather than raising a constraint error.

At present the DAO does two things. createTable issues CREATE TABLE IF NOT EXISTS with columns uid, userId, productSelectionRuleUid, entityType (NOT NULL), entityKey and includeType, plus UNIQUE(uid, userId). query walks a cursor and builds SdkShoppingCardProductSelectionRuleItem objects from positions 1 to 6. Nothing in the class ever puts a row into the table. The rule DAO calls query with "productSelectionRuleUid=?" once per rule to attach items, so whatever fills the table has to match this schema exactly while living somewhere else. That split is the gap I want to close.

The cleanest home for the write is a method next to query that owns the column list. I'll keep the SQL in one private static final string: an INSERT OR REPLACE naming the six data columns explicitly, with six placeholders. Listing the columns means the id column keeps being filled by AUTOINCREMENT and the statement doesn't depend on positional column order. query does depend on that order, but it reads from the table definition created here, so the two stay consistent.

I'll use OR REPLACE because of the UNIQUE(uid, userId) constraint. A re-save of an item the server already sent once would otherwise abort with a constraint violation. For a table that mirrors remote rules, the natural meaning of saving the same uid and userId again is "this is the current version". SQLite's REPLACE resolution deletes the conflicting row and inserts the new one, so the row gets a fresh id. query never reads column 0, so callers see no difference. I'll update the createTable comment to say the constraint now drives replacement, not just that it allows the same uid under different users.

I won't take a SdkShoppingCardProductSelectionRuleItem as the argument. The method takes the six values as plain parameters, matching the types query reads: long uid, int userId, long productSelectionRuleUid, String entityType, long entityKey, int includeType. That keeps the write symmetric with the read and relies only on what is already in this file. A caller holding a VO can pass its fields. The primitives also mean uid and userId are never NULL. That matters because SQLite's UNIQUE treats NULLs as distinct, and a NULL key would silently defeat the replacement.

Binding goes through database.execSQL with an Object array. This is the WCDB overload alongside the single-argument execSQL that createTable already uses, so I don't need ContentValues or a new import. The only value that can break the schema is entityType, which is declared NOT NULL. Passing null would throw a constraint exception from inside the DAO. I'd rather return false without touching the table, so the method reports success with a boolean the same way createTable does. Every other argument is a primitive and always binds.

Two examples. Today, with no outside writer, query("productSelectionRuleUid=?", {"9"}) returns an empty list. With the new method, calling insert(5, 1, 9, "product", 100, 1) and then the same query returns one item with uid 5, userId 1, entityType "product", entityKey 100, includeType 1. Calling insert(5, 1, 9, "product", 100, 0) afterwards leaves still one matching row, now with includeType 0, rather than throwing or doubling up. insert(6, 1, 9, null, 100, 1) returns false and the query result is unchanged.

The header comment currently says the class creates and reads the table. I'll correct it to mention filling it and the replace behaviour, so the next reader doesn't go looking for a writer elsewhere. createTable, query and the singleton stay exactly as they are, so the call from DatabaseHelper and the rule DAO's query call compile and behave as before. The method uses the same database field that query uses, which createTable refreshes. It is therefore only meaningful after createTable has run, the same precondition query already has.

A test should create the table, insert an item and read it back by productSelectionRuleUid, checking all six fields. It should insert again with the same uid and userId but a different includeType and assert the count stays at one with the new value. It should insert the same uid under a different userId and assert two rows come back. Finally, it should confirm that a null entityType returns false and adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates and reads the shoppingcardproductselectionruleitem table. Each row names an entity by
+ * Creates, fills and reads the shoppingcardproductselectionruleitem table. Each row names an entity by
  * entityType and entityKey with an includeType, and is grouped under a rule through
- * productSelectionRuleUid. ShoppingCardProductSelectionRuleDao calls query once per rule with
+ * productSelectionRuleUid. insert saves one row and replaces any row that already has the same
+ * uid and userId. ShoppingCardProductSelectionRuleDao calls query once per rule with
  * productSelectionRuleUid=? to attach these rows to that rule. As in the neighbouring DAOs, a
  * singleton holds the DatabaseHelper handle and createTable refreshes it.
  */
@@ -20,6 +21,8 @@
 public class ShoppingCardProductSelectionRuleItemDao {
     private static ShoppingCardProductSelectionRuleItemDao instance;
     private SQLiteDatabase database;
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO shoppingcardproductselectionruleitem " +
+            "(uid, userId, productSelectionRuleUid, entityType, entityKey, includeType) VALUES (?, ?, ?, ?, ?, ?)";
 
     public static synchronized ShoppingCardProductSelectionRuleItemDao getInstance() {
         if (instance == null) {
@@ -36,7 +39,8 @@
         //建表
         database = DatabaseHelper.getDatabase();
         // entityType is declared NOT NULL, so a row without it is rejected. UNIQUE(uid, userId)
-        // allows the same uid under different user ids.
+        // allows the same uid under different user ids, and makes insert replace the row that
+        // already holds a given uid and userId.
         database.execSQL("CREATE TABLE IF NOT EXISTS shoppingcardproductselectionruleitem (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
                 "userId INTEGER," +
@@ -46,6 +50,26 @@
                 "includeType SMALLINT(2)," +
                 "UNIQUE(uid, userId)" +
                 ");");
+        return true;
+    }
+
+    /**
+     * Saves one rule item. A row with the same uid and userId is replaced. Returns false and
+     * leaves the table untouched when entityType is null, since that column is NOT NULL.
+     */
+    public boolean insert(long uid, int userId, long productSelectionRuleUid, String entityType,
+                          long entityKey, int includeType) {
+        //插入
+        if (entityType == null) {
+            return false;
+        }
+        database.execSQL(INSERT_SQL, new Object[]{
+                uid,
+                userId,
+                productSelectionRuleUid,
+                entityType,
+                entityKey,
+                includeType});
         return true;
     }
 
